In the order item property sheet, a new sort direction reaches the OrderItem only on the next save exchange. That happens when the sheet switches to another item or when the owning dialog saves it. Until then the list or bar view that owns the item still shows the old direction. Callers that want the direction choice to take effect at once need a way to turn that on. The current deferred behaviour should stay the default, and the expression text should still be saved only through the normal exchange.

Today the sheet keeps the widgets and the model apart. doDataExchange(true) copies the expression and the chosen direction into m_OrderItem, and doDataExchange(false) loads them back. The combo box holds three localized texts. The save branch maps them to direction codes 1 (ascending), 2 (descending) and 0 (default) by comparing the selected item with strings from the bundle. Nothing listens to the combo box. So if the user picks "Descending" for an item whose direction is 0, the item still reports 0 until the next save exchange. In this file that means the next setOrderItem call, or a save triggered from outside.

That delay suits the expression. Its text is edited a keystroke at a time and may be half-typed at any moment, so committing it early would write fragments into the model. The direction is different. It is one discrete choice, and the moment it changes is the moment the user has decided. The sheet is opened from OrderItemBarView and OrderItemListView with the query and the item. A caller that shows the item's direction next to the sheet would probably like the change to appear without waiting. So the feature is a switch, off by default, that writes the direction into m_OrderItem as soon as the combo box fires its action event.

The mapping from text to code should live in one place. The listener and the save branch must agree on it, so I move it out of doDataExchange into a protected _saveSortDirection method and call that method from both. The comment about the codes matching OrderItemListView's table model, and about unmatched selections leaving the direction unchanged, moves with it. The save branch then does exactly what it did before: expression first, then direction, with the same comparisons in the same order. Copying the comparisons into the listener would have been shorter, but two copies of a text-to-code table are a bug waiting to happen. The combo box entries already depend on matching bundle keys, and the existing comment warns about exactly that coupling.

The listener has to ignore events caused by loading. JComboBox fires an action event from setSelectedItem even when the code, not the user, changes the selection. doDataExchange(false) calls setSelectedItem in the constructor and in setOrderItem. Without a guard, every load with the switch on would write the just-loaded direction straight back into the item. That write is redundant at best, and it probably notifies whatever listens to the model. So I add a m_loadingWidgets flag. The load branch sets it around its widget updates, and a finally block clears it even if setExpression throws. The listener writes only when the switch is on, the flag is clear, and m_OrderItem is not null. When setOrderItem has set a null item, the widgets keep the old values and the sheet is disabled, and a stray event must not reach a missing model.

Order inside _initialize matters too. Adding the first item to an empty JComboBox selects it and fires an action event. I register the listener after the three addItem calls so that setup cannot trigger it. The switch would be off at that point anyway, so the ordering is a second safeguard, not the only one.

The switch gets a setter and a getter with plain bean names, so a dialog can turn it on right after constructing the sheet. The field defaults to false. The two constructor calls that exist today build the sheet exactly as before and get exactly the behaviour they get now. With the switch off, the listener returns without doing anything, and values pass only through doDataExchange as before. The class comment currently says values pass only through doDataExchange. That is no longer true once the switch is on, so I reword it to name the exception.

The new imports are ActionEvent and ActionListener from java.awt.event. Both are in the standard library and fit next to the existing java.awt imports. I keep the anonymous inner class style, which matches the era of the raw JComboBox in this file.

Take an item with sorting direction 0 and the switch on. The constructor loads it, the combo box shows the default text, and the flag suppresses the event. The user then selects the ascending text, so the listener calls _saveSortDirection and the item's direction becomes 1 at once. With the present code the item would stay at 0 until the next save exchange. Now the same selection with the switch off: the item stays at 0 until setOrderItem or an outside doDataExchange(true) runs, and then it becomes 1, as today.

Edge cases: an item whose direction is outside 0 to 2, say 5, loads without any setSelectedItem call. The combo box keeps its previous selection, nothing fires, and the item keeps 5 until the user chooses a direction or a save exchange runs. When switching items with the switch on, setOrderItem first saves the old item, which repeats values the listener already wrote and is harmless. It then loads the new item under the flag, so the new item is not overwritten with the old item's direction. A test should pin down three things. With the switch on, a user selection changes the item's direction immediately. Loading an item, in the constructor or in setOrderItem, never changes its direction. With the switch off, the direction changes only after doDataExchange(true).

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -16,13 +18,19 @@
 
 /**
  * Property sheet for one OrderItem: the expression is edited in an SQL text panel and the
- * direction in a combo box. Values pass between widgets and the model only through doDataExchange.
+ * direction in a combo box. Values pass between widgets and the model through doDataExchange; when
+ * immediate direction commit is switched on, a chosen direction is also written to the model at once.
  */
 public class OrderItemPropertyView extends StandardView implements QueryComponentInterface, SqlTextHelperConstants {
     protected OrderItem m_OrderItem;
 
     protected SqlTextPanel m_expressionText;
     protected JComboBox m_sortDirectionChoice;
+
+    // When true, a change of the direction choice is written to the OrderItem at once.
+    protected boolean m_commitDirectionImmediately = false;
+    // True while doDataExchange loads the widgets, so the resulting combo box events are ignored.
+    protected boolean m_loadingWidgets = false;
 
     protected static QueryResource bundle = new QueryResource(
             OrderItemPropertyView.class);
@@ -74,6 +82,19 @@
         else
             setEnabled(true);
 
+    }
+
+    /**
+     * With immediate commit on, choosing a direction updates the current OrderItem right away
+     * instead of waiting for the next save exchange. The expression is still saved only by
+     * doDataExchange(true). Off by default.
+     */
+    public void setCommitDirectionImmediately(final boolean commit) {
+        m_commitDirectionImmediately = commit;
+    }
+
+    public boolean isCommitDirectionImmediately() {
+        return m_commitDirectionImmediately;
     }
 
     @Override
@@ -109,30 +130,45 @@
             if (m_expressionText.getExpression() != m_OrderItem.getExpression())
                 m_OrderItem.setExpression(m_expressionText.getExpression());
 
-            // The direction codes 0 (default), 1 (ascending) and 2 (descending) match the ones
-            // used by OrderItemListView's table model. A selection matching none of the texts
-            // leaves the direction unchanged.
-            if (m_sortDirectionChoice.getSelectedItem().equals(ascStr))
-                m_OrderItem.setSortingDirection(1);
-            else if (m_sortDirectionChoice.getSelectedItem().equals(descStr))
-                m_OrderItem.setSortingDirection(2);
-            else if (m_sortDirectionChoice.getSelectedItem().equals(defStr))
-                m_OrderItem.setSortingDirection(0);
+            _saveSortDirection();
 
             // switch is false, so refresh the display from the model
             //
         } else {
-            m_expressionText.setExpression(m_OrderItem.getExpression());
-
-            // A direction outside 0 to 2 leaves the combo box selection as it was.
-            if (m_OrderItem.getSortingDirection() == 1)
-                m_sortDirectionChoice.setSelectedItem(ascStr);
-            else if (m_OrderItem.getSortingDirection() == 2)
-                m_sortDirectionChoice.setSelectedItem(descStr);
-            else if (m_OrderItem.getSortingDirection() == 0)
-                m_sortDirectionChoice.setSelectedItem(defStr);
+            m_loadingWidgets = true;
+            try {
+                m_expressionText.setExpression(m_OrderItem.getExpression());
+
+                // A direction outside 0 to 2 leaves the combo box selection as it was.
+                if (m_OrderItem.getSortingDirection() == 1)
+                    m_sortDirectionChoice.setSelectedItem(ascStr);
+                else if (m_OrderItem.getSortingDirection() == 2)
+                    m_sortDirectionChoice.setSelectedItem(descStr);
+                else if (m_OrderItem.getSortingDirection() == 0)
+                    m_sortDirectionChoice.setSelectedItem(defStr);
+            } finally {
+                m_loadingWidgets = false;
+            }
 
         }
+    }
+
+    /**
+     * Copies the direction choice into m_OrderItem. The direction codes 0 (default), 1 (ascending)
+     * and 2 (descending) match the ones used by OrderItemListView's table model. A selection
+     * matching none of the texts leaves the direction unchanged.
+     */
+    protected void _saveSortDirection() {
+        final String defStr = OrderItemPropertyView.bundle.getString("Common.defaultinBrackets.txt");
+        final String ascStr = OrderItemPropertyView.bundle.getString("Common.Ascending.txt");
+        final String descStr = OrderItemPropertyView.bundle.getString("Common.Descending.txt");
+
+        if (m_sortDirectionChoice.getSelectedItem().equals(ascStr))
+            m_OrderItem.setSortingDirection(1);
+        else if (m_sortDirectionChoice.getSelectedItem().equals(descStr))
+            m_OrderItem.setSortingDirection(2);
+        else if (m_sortDirectionChoice.getSelectedItem().equals(defStr))
+            m_OrderItem.setSortingDirection(0);
     }
 
     protected void _initialize() {
@@ -150,6 +186,15 @@
         m_sortDirectionChoice.addItem(OrderItemPropertyView.bundle.getString("Common.defaultinBrackets.txt"));
         m_sortDirectionChoice.addItem(OrderItemPropertyView.bundle.getString("Common.Ascending.txt"));
         m_sortDirectionChoice.addItem(OrderItemPropertyView.bundle.getString("Common.Descending.txt"));
+
+        // Registered after the entries are added, so filling the box does not trigger it.
+        m_sortDirectionChoice.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(final ActionEvent e) {
+                if (m_commitDirectionImmediately && !m_loadingWidgets && m_OrderItem != null)
+                    _saveSortDirection();
+            }
+        });
 
     }
 
